The meeting invitee list always shows every section, group and person. A meeting with many invitees forces people to scroll and expand groups one by one just to check whether someone is invited. The adapter should let the screen narrow the list by a typed name, ignoring case. It should match both invitee names and the names of the people inside each group, and a blank query should bring back the full list.

Today the adapter holds one list, mList. The constructor stores the caller's reference in it, and addAll swaps in a new list and notifies. Every count, id and bind call reads mList directly: getGroupCount, getChildCount, getGroupId and getChild. There is no way to show a subset, so a screen with a search box cannot narrow what the list displays without building and passing a new list itself. It also cannot search inside groups, because the names of people live in each invitee's members array.

I want the adapter to keep two lists. A new mAllItems holds whatever it was given. mList becomes the visible result, so all the existing read paths keep working untouched. A new public setFilter takes the query, trims it and lower-cases it. It then rebuilds mList and notifies. A group stays in the filtered list if its own name contains the query, or if any member's name does. I keep whole groups rather than trimming their members array. Trimming would mean building new MeetingInviteesDTO instances, and I don't want to depend on how that DTO is constructed. It also means the badge, which shows getChildCount, still reports the real size of a matching group. addAll now updates mAllItems and reapplies the current filter, so new data arriving while the user is searching stays filtered. Its doc comment has to say so.

When no filter is active, mList is the very same reference as mAllItems. That keeps the behaviour the constructor comment promises: changes the caller makes to its own list show up once the adapter is notified. ScheduleInviteesListFragment builds the adapter with its meetings list and probably relies on exactly that. While a filter is active, mList is a fresh ArrayList. In that case the caller's later changes only appear on the next setFilter or addAll call, and I note that in the constructor comment. A null or whitespace-only query clears the filter. Null names on invitees or members never match and never throw. A null mAllItems leaves mList null, just as the constructor allows today. Stable ids are unaffected because filtered groups keep their invitee_id.

Take two invitees: a section "Biology 101" with members "Ana Ruiz" and "Tom Lee", and a group "Lab team" with member "Tom Lee". Today both always show. With setFilter("tom") both remain, because each has a member matching "tom", and the section's badge still reads "2". With setFilter("BIO") only "Biology 101" remains, since case is ignored, and getGroupCount returns 1. With setFilter("  ") both are back and mList is again the caller's list.

A test should pin down several cases: matching on a member name only, case-insensitive matching, a blank query restoring the same list reference, and addAll reapplying an active filter. The only new import is ArrayList.

@@ -26,16 +26,22 @@
 import com.ixletix.android.campus.view.CustomTextView;
 import com.ixletix.android.campus.view.courses.CourseRosterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingMembersAdapter extends AbstractExpandableItemAdapter<MeetingMembersAdapter.MeetingTypeViewHolder, CourseRosterViewHolder> {
     
     private List<MeetingInviteesDTO> mList;
+    // Everything the adapter was given, before the name filter narrows it into mList.
+    private List<MeetingInviteesDTO> mAllItems;
+    // Lower-cased search text, or null when no filter is active.
+    private String mFilter;
     private Context mContext;
     
     public MeetingMembersAdapter(Context context, List<MeetingInviteesDTO> items) {
         // Keeps the caller's list reference, so later changes to it appear once the adapter is
-        // notified.
+        // notified, as long as no name filter is active.
+        mAllItems = items;
         mList = items;
         this.mContext = context;
         notifyDataSetChanged();
@@ -44,11 +50,50 @@
     }
     
     /**
-     * Replaces the whole list rather than appending to it, then refreshes every row.
+     * Replaces the whole list rather than appending to it, reapplies any active name filter, then
+     * refreshes every row.
      */
     public void addAll(List<MeetingInviteesDTO> items) {
-        mList = items;
+        mAllItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only invitees whose name, or the name of one of their members, contains the query,
+     * ignoring case. A null or blank query shows every invitee again.
+     */
+    public void setFilter(String query) {
+        mFilter = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if(mFilter == null || mAllItems == null) {
+            mList = mAllItems;
+            return;
+        }
+        List<MeetingInviteesDTO> filtered = new ArrayList<>();
+        for(MeetingInviteesDTO invitee : mAllItems) {
+            boolean match = matchesFilter(invitee.name);
+            if(!match && invitee.members != null) {
+                for(MeetingMembersDTO member : invitee.members) {
+                    if(matchesFilter(member.name)) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            if(match) {
+                filtered.add(invitee);
+            }
+        }
+        mList = filtered;
+    }
+    
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase().contains(mFilter);
     }
     
     /**
